Date fields in TimeUtil should not depend on the phone's locale

Several TimeUtil methods split a Date into year, month, day and time by formatting each field separately and then reading the text back. The result depends on the device locale. On locales that write numbers with other digit sets, the device GMT offset silently drops to zero. The "31 Dec 2000 10:30:20 GMT+00:00" strings can also fail to parse back. A locale whose default calendar is not Gregorian may give Greenwich the wrong year. All of these should use Gregorian fields in the default time zone and ASCII digits, whatever the locale. Output on ordinary locales must stay exactly as it is.

Today every method that needs numeric calendar fields gets them the same way. It creates one SimpleDateFormat per field ("yyyy", "MM" or "MMM", "d", "HH", "mm", "ss"), formats the Date, and either glues the strings together or parses them back. getGmtTimeString and GetDateTimeString glue. Greenwich runs each piece through Integer.parseInt. getPhoneGmtOffset formats the "Z" pattern and feeds the result to Double.parseDouble. Only the month in getGmtTimeString has a locale pinned (Locale.ENGLISH). Every other formatter uses the device's default locale.

The default locale is the weak point. A SimpleDateFormat built without a locale takes its digits and calendar from the device. On a locale whose numbers use a different digit set, "Z" can come out as "+0530" written in those digits. Double.parseDouble accepts only ASCII digits, so it throws. The catch block logs the error and sets gmtOffset to 0.0. The device offset then quietly becomes zero. getGMTOffset falls back to this value whenever no preference is stored, and getGmtDateFromString always uses it, so observed GMT times shift by the whole zone offset and nothing visible goes wrong.

The same digits reach the strings. getGmtTimeString builds "day month year hh:mm:ss GMT+00:00" from default-locale numbers. getGmtDateFromString reads that shape with a Locale.ENGLISH formatter, which probably cannot read other digit sets. The round trip then ends in the null that getGmtDateFromString returns on a parse failure. GetDateTimeString has the same problem with "yyyy-MM-d HH:mm:ss".

Greenwich is a different case. Integer.parseInt goes through Character.digit, which accepts Unicode decimal digits, so the digit set is probably harmless there. The calendar is not harmless. A formatter built for the default locale takes that locale's calendar. Where that calendar is not Gregorian, as the Buddhist calendar is on some platforms, "yyyy" is a different year number. JulianDay assumes a Gregorian year, month and day, so the sidereal angle would be off by centuries of precession.

The fix is to stop going through text for numbers at all. I will add a small private helper that takes a Date and returns a GregorianCalendar for TimeZone.getDefault(). Numeric fields then come from cal.get(Calendar.YEAR), MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I construct GregorianCalendar explicitly rather than calling Calendar.getInstance(), because getInstance can hand back a locale-specific calendar, which is the very problem being removed. The zone stays the default zone, as every formatter here used it. Greenwich's comment about reading the wall-clock hour in the default zone stays true, and the GMT-shifted Dates that getGMT produces keep working exactly as before.

For writing numbers back into strings, a second helper pads a non-negative int to a minimum width using Integer.toString, which always produces ASCII. I considered String.format with "%02d", but without a locale argument it has the same default-locale digit problem. With an explicit locale it is heavier than a four-line pad. The month name comes from a fixed English table of three-letter abbreviations. That is exactly what "MMM" with Locale.ENGLISH followed by substring(0, 3) produced, and it is what getGmtDateFromString expects to parse. The unpadded day in both strings is plain int concatenation, which also stays ASCII.

For getPhoneGmtOffset I drop the "Z" formatting entirely. TimeZone.getDefault().getOffset(now) returns the total offset in milliseconds, including daylight saving in effect at that instant, which is what "Z" reported. I convert that to whole minutes with integer division, which discards seconds as "Z" did, and divide by 60.0. The old arithmetic, (int)(hhmm / 100) + (hhmm % 100) / 60, handled negative offsets because both parts carry the sign. Whole minutes over 60.0 handles them the same way. There is no string left to parse, so the try/catch and its fallback to zero go away. The Log import is still needed by the string parsers.

Example: a device at +05:30 with an ordinary locale. The old code formats "+0530", parses 530.0, and returns 5 + 30 / 60 = 5.5. The new code gets 19,800,000 ms, that is 330 minutes, and 330 / 60.0 = 5.5. At -03:30 the old path gives (int)(-3.3) = -3 plus -30 / 60 = -0.5, so -3.5. The new path gives -210 / 60.0 = -3.5. On a locale with other digits the old path returned 0.0 after logging an exception. The new path still returns 5.5 or -3.5.

Another example: the instant that reads 5 Dec 2000 10:30:20 in the default zone. On an ordinary locale, getGmtTimeString returns "5 Dec 2000 10:30:20 GMT+00:00" before and after the change. GetDateTimeString returns "2000-12-5 10:30:20" before and after. Year is padded to four digits and hour, minute and second to two, matching "yyyy", "HH", "mm" and "ss". The month in GetDateTimeString is padded to two, matching "MM". The day stays unpadded. On a locale with other digits, the new output is the same ASCII string as on an ordinary locale, so it parses back.

In Greenwich only the field extraction changes. The six parseInt calls become six cal.get calls, with month shifted by one because Calendar months start at zero. Everything from hourTmp onward is untouched: JulianDay, T, the polynomial, the reductions into [0, 24) and the conversion to radians. A Gregorian default locale therefore gives bit-for-bit the same angle. The existing test that compares Greenwich against hours * π / 12 should pass unchanged.

Edge cases: years below 1000 are padded to four digits, as "yyyy" pads them. Years above 9999 print in full in both versions. Dates before the 1582 Gregorian cutover follow GregorianCalendar's default Julian rules, which is also the behaviour of a Gregorian-backed SimpleDateFormat. The pad helper is only fed non-negative calendar fields, so it has no sign handling. Its comment says so. Zones whose offset includes seconds are not in current use, and truncating to minutes matches the old output anyway.

Comments need mending alongside the code. The file header currently says Greenwich reads calendar fields through formatters and that each method builds its own formatters. It should now say that numeric fields come from a Gregorian calendar in the default zone and are written with ASCII digits. The getPhoneGmtOffset comment about "Z" working in hours-minutes becomes a description of the offset it now computes. getGmtTimeString's comment should say that its digits and month are locale-independent so the string reads back. New imports are Calendar, GregorianCalendar and TimeZone. SimpleDateFormat is still used by the parsers and the zone-label methods.

A test should set the default locale to one with a non-Latin digit set and check several things. getPhoneGmtOffset should equal TimeZone.getDefault().getOffset(now) / 3,600,000.0. getGmtTimeString followed by getGmtDateFromString should return a non-null Date. GetDateTimeString should return "2000-12-5 10:30:20" for a Calendar set to that wall time. A second case should set a locale whose default calendar is Buddhist and check that Greenwich matches its value under a Gregorian locale for the same instant. getDaysInMonth and the Julian Day arithmetic need no new cases.

@@ -3,8 +3,10 @@
  * computes a Greenwich sidereal angle. Shifts toward GMT subtract an offset in hours from a Date's
  * epoch milliseconds. getGMT takes that offset from getGMTOffset, which prefers the stored
  * preference and otherwise uses the device offset. getGmtDateFromString always uses the device
- * offset. Greenwich reads calendar fields through formatters and feeds them to JulianDay. Nothing
- * is shared between calls; each method builds its own formatters.
+ * offset. Numeric date fields are read from a Gregorian calendar in the device's default time
+ * zone and written with ASCII digits, so Greenwich, JulianDay and the date strings do not depend
+ * on the device locale. Nothing is shared between calls; each method builds its own calendar or
+ * formatters.
  */
 package user.util;
 
@@ -13,9 +15,12 @@
 import com.cyletro.starstruck.PrefsActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class TimeUtil
 {
@@ -43,43 +48,24 @@
     // Gmt Time String in format: "31 Dec 2000 10:30:20 GMT+00:00"
     public static String getGmtTimeString(Date date1)
     {
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-        String year = sdf_year.format(date1);
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MMM", Locale.ENGLISH);
-        String month = sdf_month.format(date1);
-        SimpleDateFormat sdf_day = new SimpleDateFormat("d");
-        String day = sdf_day.format(date1);
-        SimpleDateFormat sdf_hour = new SimpleDateFormat("HH");
-        String hour = sdf_hour.format(date1);
-        SimpleDateFormat sdf_min = new SimpleDateFormat("mm");
-        String min = sdf_min.format(date1);
-        SimpleDateFormat sdf_sec = new SimpleDateFormat("ss");
-        String sec = sdf_sec.format(date1);
-        // Every field is formatted in the device's default time zone. The "GMT+00:00" suffix is
+        Calendar cal = toCalendar(date1);
+        // Every field is read in the device's default time zone. The "GMT+00:00" suffix is
         // appended as fixed text, not computed. The day is unpadded, as in "5 Dec 2000 10:30:20
-        // GMT+00:00".
-        return day + " " + month.substring(0, 3) + " " + year + " " + hour + ":" + min + ":" + sec + " GMT+00:00";
-    }
-
-    // SimpleDateFormat("Z") calculates in hours-minutes, so convert to fraction of hours
+        // GMT+00:00". Digits are always ASCII and the month always English, so
+        // getGmtDateFromString can read the result back whatever the device locale.
+        return cal.get(Calendar.DAY_OF_MONTH) + " " + MONTH_ABBREV[cal.get(Calendar.MONTH)] + " "
+                + pad(cal.get(Calendar.YEAR), 4) + " " + pad(cal.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                + pad(cal.get(Calendar.MINUTE), 2) + ":" + pad(cal.get(Calendar.SECOND), 2) + " GMT+00:00";
+    }
+
+    // Offset of the device's default time zone from GMT at this moment, as a fraction of hours.
+    // Daylight saving in effect now is included, and seconds are dropped.
     public static double getPhoneGmtOffset()
     {
-        Date date1 = new Date();
-        SimpleDateFormat sdf_gmt = new SimpleDateFormat("Z");
-        String gmt = sdf_gmt.format(date1);
-        double gmtOffset = 0.0;
-        try
-        {
-            gmtOffset = Double.parseDouble(gmt);
-        } catch (Exception ex)
-        {
-            Log.e(TAG, "getPhoneGmtOffset, parseDouble exception for gmt offset, exception: " + ex.toString());
-            // If the offset text cannot be parsed, the method falls back to an offset of zero
-            // instead of throwing.
-            gmtOffset = 0.0;
-        }
-        // hhmm -> hours + minutes / 60
-        return (int) (gmtOffset / 100.0) + (gmtOffset % 100.0) / 60.0;
+        long now = new Date().getTime();
+        int offsetMin = TimeZone.getDefault().getOffset(now) / (60 * 1000);
+        // minutes -> hours + minutes / 60, e.g. 330 -> 5.5 and -210 -> -3.5
+        return offsetMin / 60.0;
     }
 
     // e.g,  "31 Dec 2000 10:30:20 GMT+00:00"
@@ -166,22 +152,12 @@
     // outputs the Date d to String: "yyyy-MM-d HH:mm:ss"
     public static String GetDateTimeString(Date date)
     {
-        SimpleDateFormat sdf_year = new SimpleDateFormat("yyyy");
-        String year = sdf_year.format(date);
-        SimpleDateFormat sdf_month = new SimpleDateFormat("MM");
-        String month = sdf_month.format(date);
-        SimpleDateFormat sdf_day = new SimpleDateFormat("d");
-        String day = sdf_day.format(date);
-
-        SimpleDateFormat sdf_hour = new SimpleDateFormat("HH");
-        String hour = sdf_hour.format(date);
-        SimpleDateFormat sdf_min = new SimpleDateFormat("mm");
-        String min = sdf_min.format(date);
-        SimpleDateFormat sdf_sec = new SimpleDateFormat("ss");
-        String sec = sdf_sec.format(date);
+        Calendar cal = toCalendar(date);
 
         // Month is zero-padded but day is not. For example, 5 Dec 2000 gives "2000-12-5 10:30:20".
-        return year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + sec;
+        return pad(cal.get(Calendar.YEAR), 4) + "-" + pad(cal.get(Calendar.MONTH) + 1, 2) + "-"
+                + cal.get(Calendar.DAY_OF_MONTH) + " " + pad(cal.get(Calendar.HOUR_OF_DAY), 2) + ":"
+                + pad(cal.get(Calendar.MINUTE), 2) + ":" + pad(cal.get(Calendar.SECOND), 2);
     }
 
     public static double JulianDay(int year, int month, int day)
@@ -197,14 +173,15 @@
     static public double Greenwich(Date date)
     {
         // get date parameters
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy").format(date));
-        // All fields are read in the device's default time zone, so the hour used is that zone's
-        // wall-clock hour for the given Date.
-        int month = Integer.parseInt(new SimpleDateFormat("MM").format(date));
-        int day = Integer.parseInt(new SimpleDateFormat("d").format(date));
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(date));
-        int min = Integer.parseInt(new SimpleDateFormat("mm").format(date));
-        int sec = Integer.parseInt(new SimpleDateFormat("ss").format(date));
+        // All fields are read on the Gregorian calendar in the device's default time zone, so the
+        // hour used is that zone's wall-clock hour for the given Date.
+        Calendar cal = toCalendar(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+        int sec = cal.get(Calendar.SECOND);
 
         double hourTmp = hour + min / 60.0 + sec / 3600.0;
 
@@ -279,4 +256,28 @@
         return days;
     }
 
+    // English month abbreviations, matching the "MMM" field that getGmtDateFromString parses.
+    private static final String[] MONTH_ABBREV = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+
+    // Splits a Date into fields in the device's default time zone. A GregorianCalendar is built
+    // explicitly so that locales with another default calendar still get Gregorian years and
+    // months, which JulianDay and the date strings expect.
+    private static Calendar toCalendar(Date date)
+    {
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.ENGLISH);
+        cal.setTime(date);
+        return cal;
+    }
+
+    // Writes a non-negative value with ASCII digits, zero-padded on the left to at least width
+    // characters. For example, pad(7, 2) gives "07" and pad(2000, 2) gives "2000".
+    private static String pad(int value, int width)
+    {
+        StringBuilder sb = new StringBuilder(Integer.toString(value));
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
+    }
+
 }
